SuspenseView keeps bobbing while its countdown label is showing, so a reward that still has to be waited for draws the eye just as much as one that is ready. Callers can only work around this by matching their setAnimEnabled calls to every countdown start and end. Please add an opt-in setting, off by default, that keeps the view still while countDownState is true, including when callers set that property directly, and lets the bobbing continue afterwards if animation is enabled. It must also hold when the view is re-attached during a countdown. Views that do not opt in should behave as they do today.

The bobbing and the countdown know nothing of each other today. setAnimEnabled stores animEnabled and then starts or pauses the animator from its argument alone, while setCountDownTimer changes countDownState and the label and never touches the animator. A caller that wants a still view during the wait has to call setAnimEnabled(false) when the countdown begins and setAnimEnabled(true) when it ends. That mixes up two questions: whether the view should animate at all, and whether it should rest just now.

I want the view to answer the second question itself, so I add a public Boolean, holdAnimInCountDown, with false as its default. A private animHeld getter combines it with countDownState. animEnabled keeps its meaning as the caller's wish, so the hold never overwrites it. Reusing setAnimEnabled inside setCountDownTimer would be shorter, but it would lose that wish: after the countdown, the view could not tell whether the caller had animation on or off.

countDownState is a public var, so other code may write it without going through setCountDownTimer. For that reason I react in its setter and not in setCountDownTimer. The setter returns early when the value is unchanged, which matters because callers probably pass a new time every second, and those ticks should not touch the animator. It also calls syncAnimHold only when the option is on, so a view that does not opt in sees no new animator calls from a countdown. The setter of holdAnimInCountDown calls syncAnimHold as well, so switching the option during a countdown takes effect at once.

setCountDownTimer needs a small change to fit this. At present it sets countDownState to true first and sets it back to false in the else branch. With a reacting setter, a time of 0 on an idle view would pause the animator and resume it straight away. I assign time > 0 once instead. The final value is the same for every input, and the label code in both branches stays as it is.

Take a view with animation enabled and running, given 90, then 89, then 0. Under the present lines, 90 sets countDownState to true and shows the label, 89 updates the text, and 0 clears the state and hides the label, while the animator runs throughout. With holdAnimInCountDown on, 90 turns the state true and pauses the animator, 89 only updates the text, and 0 turns the state false and resumes the animator from where it paused. With the option off, all three calls leave the animator alone, as now.

Releasing the hold has to cover two situations. If the animator was paused, resume() continues from the held position, whereas start() would begin the cycle again and could make the view jump. If it was never started, because setAnimEnabled(true) arrived during the countdown or the view was re-attached during it, there is nothing to resume and it needs start(). I do that only when isAttachedToWindow is true, so that the end of a countdown does not set an animator going on a detached view. onAttachedToWindow starts it later in that case, since isStarted is still false.

onAttachedToWindow also needs the hold check. It starts any enabled animator whose isStarted is false, and that is exactly the state onDetachedFromWindow leaves behind by cancelling. Without the check, a view re-attached in the middle of a countdown would begin to bob again. In setAnimEnabled, the start branch gets the same condition, and a held view falls through to pause(), which has no effect on an animator that was never started. If the caller disables animation during the countdown, syncAnimHold returns early at the end and the view stays still.

Tests should pin down the 90, 89, 0 sequence with the option on and off, checking isPaused on the animator and the final countDownState. They should also cover enabling animation during a countdown, disabling it during a countdown, re-attaching during one, and setting countDownState directly. One more case should turn the option off while a countdown is showing and expect the bobbing to continue.

@@ -4,6 +4,7 @@
  * animator is created on the first setAnimEnabled call and is then started or paused. Attaching
  * the view restarts the animator if animation is enabled, and detaching cancels it. The available
  * flag is only stored for callers, while countDownState tracks whether a countdown is showing.
+ * With holdAnimInCountDown set, the animator is kept from running while countDownState is true.
  */
 package app.walk.suspense.view
 
@@ -47,6 +48,25 @@
 
     var available: Boolean = true
     var countDownState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (holdAnimInCountDown) syncAnimHold()
+        }
+
+    /**
+     * When true, the view keeps still while countDownState is true and goes on bobbing afterwards,
+     * provided that animation is enabled.
+     */
+    var holdAnimInCountDown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAnimHold()
+        }
+
+    private val animHeld: Boolean
+        get() = holdAnimInCountDown && countDownState
 
     fun setAnimEnabled(enabled: Boolean) {
         if (animator == null) {
@@ -63,15 +83,28 @@
         animEnabled = enabled
         // Pausing keeps the animator's current position, and pausing an animator that was never
         // started has no effect.
-        if (enabled) animator?.start()
+        if (enabled && !animHeld) animator?.start()
         else animator?.pause()
+    }
+
+    private fun syncAnimHold() {
+        if (!animEnabled) return
+        val current = animator ?: return
+        when {
+            animHeld -> current.pause()
+            current.isPaused -> current.resume()
+            // The animator was held before it ever started. A detached view is left to
+            // onAttachedToWindow.
+            !current.isStarted && isAttachedToWindow -> current.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This restarts the animator after onDetachedFromWindow cancelled it, since cancelling
         // leaves isStarted false.
-        if (animEnabled && animator?.isStarted == false) animator?.start()
+        // While a countdown holds the animation, the start is left to syncAnimHold.
+        if (animEnabled && !animHeld && animator?.isStarted == false) animator?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,14 +121,14 @@
     }
 
     fun setCountDownTimer(time: Long) {
-        countDownState = true
+        // Assigned once, because the setter reacts to every change of the value.
+        countDownState = time > 0
         // A time of zero or less hides the label and clears countDownState. A time of 90, for
         // example, shows the formatted duration and leaves countDownState true.
         if (time > 0) {
             binding.suspenseCountDownTv.visibility = View.VISIBLE
             binding.suspenseCountDownTv.text = time.formatDuration()
         } else {
-            countDownState = false
             binding.suspenseCountDownTv.visibility = View.GONE
             binding.suspenseCountDownTv.text = ""
         }
